When the wizard already holds a location class that is not one of the five offered, for example a subclass of one of them, the type page opens with nothing checked, so the earlier choice is silently dropped. The page should instead check the offered type that the stored class is or extends, picking the most specific one. It should fall back to the catch-all "Annan plats" when only the general location class matches.

Today init hands wizard.getLocationClass() straight to a StructuredSelection. That works only when the stored class is one of the exact Class objects given to setInput, because the viewer matches selections against its input elements by equality. The label provider's comments already make this point: the checks compare Class objects, so nothing but those exact classes is recognised. The stored class is typed as some extension of LocationImpl, so it can just as well be a subclass such as one derived from LodgingImpl. In that case the selection matches no element and nothing is checked. Since run reads the choice back with GUI.getSelection, the page then probably writes back nothing useful unless the user picks again.

What I want is for init to map the stored class to the offered type it belongs to. I can walk the superclass chain from the stored class upward and stop at the first class that is in the offered list. The closest ancestor wins, so a subclass of LodgingImpl lands on LodgingImpl rather than on LocationImpl. Anything that only reaches LocationImpl lands on the catch-all. I prefer this to testing each offered type with isAssignableFrom in list order. That order works only because LocationImpl happens to be last, and a later addition placed after a more general type would silently be shadowed. The chain walk does not depend on order at all.

To do the walk, init needs the same list that createControl shows. So I move the five classes into a static constant and pass it to setInput. That way the shown choices and the classes init recognises cannot drift apart. The constant is a Class<?> array, which is still an Object array, so the content provider gets the same kind of input as before. The display order stays Lodging, Arena, Restaurant, TravelCenter, Location. The comment above setInput is reworded to point at the constant.

Now the edge cases. With a null stored class, behaviour stays as today: ViewerHandler.select picks the default. If a stored class has no offered ancestor at all, the helper returns null, and that case also goes to ViewerHandler.select instead of producing an empty selection. For a stored class that is exactly one of the five, the walk stops at the first step and selects it, the same as now. A caller will notice one thing. If the page is entered and left with a subclass stored, run now writes back the offered ancestor. That is all the page can express anyway. A test should cover four cases: each listed class maps to itself, a subclass of a listed class maps to that class, a direct LocationImpl subclass that is not listed maps to LocationImpl, and null still triggers the default selection.

Take a stored class that extends RestaurantImpl. Under the present lines, StructuredSelection holds that subclass, nothing in the viewer equals it, and no entry is checked. Under the new lines the walk reaches RestaurantImpl on its second step, so "Matplats" is checked. If the stored class is ArenaImpl itself, both versions check "Spelplats".

@@ -38,6 +38,18 @@
 	 */
 	private ImageChooserViewer viewer;
 	private CreateLocationWizard wizard;
+	
+	/**
+	 * The classes offered, in the order they are shown, with the general LocationImpl class last
+	 * as the catch-all.
+	 */
+	private static final Class<?>[] TYPES = {
+		LodgingImpl.class, 
+		ArenaImpl.class,
+		RestaurantImpl.class,
+		TravelCenterImpl.class,
+		LocationImpl.class
+	};
 	
 	
 	public TypePage(CreateLocationWizard wizard) {
@@ -87,15 +99,8 @@
 				}
 			}
 		});
-		// The order of this array is the order of the choices, with the general LocationImpl class
-		// last as the catch-all.
-		viewer.setInput(new Object[] { 
-				LodgingImpl.class, 
-				ArenaImpl.class,
-				RestaurantImpl.class,
-				TravelCenterImpl.class,
-				LocationImpl.class
-		});
+		// The order of TYPES is the order of the choices.
+		viewer.setInput(TYPES);
 		viewer.refresh();
 		GUI.highlight(viewer.getControl());
 		return grid;
@@ -114,11 +119,27 @@
 	@Override
 	public void init() {
 		// A null class means nothing has been chosen yet, so the selection is left to
-		// ViewerHandler; otherwise the earlier choice is shown again.
-		if(wizard.getLocationClass() == null)
+		// ViewerHandler; otherwise the offered type closest to the earlier choice is shown.
+		Class<?> stored = wizard.getLocationClass();
+		Class<?> shown = stored == null ? null : closestType(stored);
+		if(shown == null)
 			ViewerHandler.select(viewer);
 		else 
-			viewer.setSelection( new StructuredSelection(wizard.getLocationClass()) );
+			viewer.setSelection( new StructuredSelection(shown) );
+	}
+
+	/**
+	 * Returns the offered class that clazz is or extends, the most specific one first, or null
+	 * when no class in its superclass chain is offered.
+	 */
+	private static Class<?> closestType(Class<?> clazz) {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for(Class<?> type : TYPES) {
+				if(type.equals(c))
+					return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
